The new-chat picker always starts from nothing. A screen that already knows some of the people, such as a private chat that wants to grow into a group, cannot say so: the user has to find and tick that person again, and forgetting to do so leads to a private chat with someone else. Let whoever opens the picker supply people who belong to the chat from the start. They should not be offered as picks, should always be included in the outcome, and should count towards the limit of 200. Opening the picker without them must behave as it does today.

The handler is built today from a dialogId alone, and its constructor does nothing except pass that to the superclass. Nothing in it can carry people who are already settled. The list that complete works on is a plain copy of the collection handed in, so the outcome depends only on what the user ticks on this one visit to the picker.

That is fine for starting a chat from scratch, but awkward when the caller already has a person in mind. Suppose a private chat with user 1001 wants to become a group and the user ticks only 1002. The copied list is [1002], its size is 1, and gotoPrivateChat is called with 1002. The person the whole thing started from is gone, and the user gets a private chat with someone else instead of a group of both.

I want the caller to hand over those users when it creates the handler. A second constructor taking a collection of ids fits best, because the existing one can delegate to it with an empty set and keep its signature. A setter would also work, but it would let the members change while the picker is open, after the ignore list or the limit may already have been read. A final field filled at construction avoids that question.

I considered using the dialogId as the implied member, since a private chat's dialogId may well be the other user's id. I decide against it: existing callers already pass some value there, and giving it a new meaning would change what they get. It would also allow only one settled person, and a caller may reasonably have several.

The first hook to use is getIgnoreListData, which returns null now. From its name and type, the picker probably leaves out or disables the ids it returns, which is what I want for people already included. When there are no preset users I keep returning null rather than an empty set, because I don't want to rely on the picker treating the two alike. When there are some, I return a copy, so nothing the picker does to the set can reach the field.

The second place is complete. Rather than add a separate path for preset users, I join them to the picks before any decision is made and leave the size checks working on the joined list. With 1001 preset and 1002 ticked, the list becomes [1001, 1002]. If neither is the client user, that is two other people, so it goes to a group. Without presets, ticking 1002 still gives [1002] and the same private chat as before.

The joining needs some care over duplicates. If the picker still reports an ignored id as selected, a simple addAll would put that person in twice and could turn one person into an apparent pair. So I skip any pick that is already preset. I do not remove duplicates among the picks themselves: with no presets, the joined list should hold exactly the elements, in the same order, that the plain copy holds now. Preset users come first, in the order the caller gave, and a LinkedHashSet keeps that order while dropping repeats in the caller's own collection.

Some small cases follow from applying the same rule to the joined list. One preset user and an empty selection gives a list of one, so the user gets the private chat with that person, which seems a sensible reading of confirming without adding anybody. A preset user plus the client user is still a private chat with the preset user. Two preset users who are both other people make a group even if nothing is ticked. A null object still returns before any joining, so a picker that reports no selection as null does nothing, as it does now.

The third place is the limit. getMaxOperationCount returns a fixed 200, and its comment says larger selections are refused with the group-capacity tip. If preset users were left out of that sum, one preset and 200 ticks would produce a list of 201. So the method returns what is left: 200 with no presets, 199 with one, 197 with three. I name the number as a constant, since it now stands for members rather than picks alone.

A caller could pass more than 200 preset users, and the subtraction would then go negative, so I stop it at zero. That keeps the picker from receiving a meaningless number, but it does not trim the caller's list, and I would rather not drop people silently. Two things about the picker still have to be checked: that it treats zero as no more picks rather than no limit, and that it does not count ignored ids as picks, since they would then use up places twice.

The tests should pin the default first: with the one-argument constructor, the ignore list is null, the maximum is 200, and a single pick returns that user with groupFlag false. With 1001 preset, the ignore list should hold exactly 1001 and the maximum should be 199. Ticking 1002 should lead to the group path with both ids, 1001 first. A selection that contains 1001 again should not make it appear twice, and changing the caller's collection after construction should not alter the handler.

The request code should need nothing new, because it probably just takes the list of ids it is given, and that list now already holds the preset users. The opening comment does need adjusting, since it speaks of up to 200 picks and a selection turned into a chat, and neither tells the whole story once users can be preset. I also describe the rule on complete itself, so that a reader sees why the size checks no longer concern only the ticked contacts.

@@ -1,6 +1,8 @@
 /*
  * Drives the new-chat mode of the contact picker over the user's contacts, allowing up to 200
- * picks. complete turns the selection into either a private chat or a new group. A private chat is
+ * picks. A caller can preset users who belong to the chat from the start. They are not offered as
+ * picks, they use up places of the 200, and complete joins them to the selection. complete turns
+ * the joined list into either a private chat or a new group. A private chat is
  * returned at once as the activity result. A group is created by a network request, then stored
  * locally as a new dialog with a composed avatar, and its id is returned the same way.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,8 +50,31 @@
 
 public class NewChatHandler extends AbstractSelectContactHandler {
 
+    /**
+     * The most users a new chat can take, preset members and picks together.
+     */
+    private static final int MAX_MEMBER_COUNT = 200;
+
+    /**
+     * Users who belong to the chat whatever is picked, in the order the caller gave them. Empty
+     * when the chat starts from nothing.
+     */
+    private final LinkedHashSet<Long> presetUserIds;
+
     public NewChatHandler(long dialogId) {
+        this(dialogId, new LinkedHashSet<Long>());
+    }
+
+    /**
+     * Opens the picker with some members already settled, for example to grow a private chat into
+     * a group.
+     *
+     * @param presetUserIds the users to include in every outcome, copied here, so later changes
+     *                      to the collection have no effect
+     */
+    public NewChatHandler(long dialogId, Collection<Long> presetUserIds) {
         super(dialogId);
+        this.presetUserIds = new LinkedHashSet<>(presetUserIds);
     }
 
     @Override
@@ -68,7 +94,11 @@
 
     @Override
     public Set<Long> getIgnoreListData() {
-        return null;
+        if (presetUserIds.isEmpty()) {
+            return null;
+        }
+        // The preset members are in the chat already, so they are not offered as picks.
+        return new LinkedHashSet<>(presetUserIds);
     }
 
     @Override
@@ -76,13 +106,17 @@
         return SelectContactDataCenter.getContactList();
     }
 
+    /**
+     * Joins the preset members to the picks and decides on the joined list. One user, or one user
+     * together with the client user, opens a private chat. Everything else becomes a group.
+     */
     @Override
     public void complete(BaseActivity activity, Object obj) {
         if (obj == null) {
             return;
         }
         if (obj instanceof Collection) {
-            ArrayList<Long> userIds = new ArrayList<>((Collection) obj);
+            ArrayList<Long> userIds = joinPresetUsers((Collection<Long>) obj);
             if (userIds.size() == 1) {// 如果只有 一个就是单人聊天
                 long userId = userIds.get(0);
                 gotoPrivateChat(activity, userId);
@@ -110,8 +144,9 @@
 
     @Override
     public int getMaxOperationCount() {
-        // Selections above 200 are refused with the group-capacity tip below.
-        return 200;
+        // Picks above this count are refused with the group-capacity tip below. The preset members
+        // take up places too, so each of them leaves room for one pick less.
+        return Math.max(0, MAX_MEMBER_COUNT - presetUserIds.size());
     }
 
     @Override
@@ -122,6 +157,20 @@
     @Override
     public Observable<List> search(List list, String search) {
         return SelectContactDataCenter.searchUser(list, search,false);
+    }
+
+    /**
+     * Returns the preset members followed by the picks. A pick that is preset as well is taken
+     * only once. Without preset members the result is a plain copy of the picks.
+     */
+    private ArrayList<Long> joinPresetUsers(Collection<Long> pickedUserIds) {
+        ArrayList<Long> userIds = new ArrayList<>(presetUserIds);
+        for (Long userId : pickedUserIds) {
+            if (!presetUserIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
     }
 
     /**
